The password recovery page requests a code for whatever is in the field, even when it is empty or plainly not a phone number or email address. It also ignores edits made while the request is running. If the address changes in that time, the next step opens for an address that never got a code, and an old error can sit beside new text.

Unusable input should be refused on the page with a clear message. Error text should go away once the user edits. A result should count only for the input it was requested for.

The page has one job: take a phone number or an email address, ask for a code, and hand over to the next step. Two things go wrong with the input along the way. Nothing looks at it before it is sent, and nothing remembers what was sent once the result comes back.

The first gap is in onClickNextBtn. It disables the button, clears the tip and passes getInputContent() straight to requestMsgCode or sendEmailMsg. With an empty field in phone mode, the call is made with an empty string. With "1380013" it is made with those seven digits, although the field's own LengthFilter(11) shows that a number here is expected to have eleven. The user waits for a round trip to learn something the page could have said at once.

The second gap is less obvious and worse. The button is disabled during the request, but the text field is not. On success both callbacks post the fragment itself on MSG_CLICK_NEXT_BUTTON_DID_CHANGED, so a receiver reads the text when the event arrives, not when the request went out. ForgetPasswordActivity does exactly this: it calls getInputContent() and, for email, builds the next page from that text and getNickname().

Take "first@example.com" in email mode. The user taps next, then changes the field to "second@example.com" before the answer comes. Today the success branch stores the nickname that belongs to the first address and posts the fragment, so the next page is built from the second address and the first one's nickname. No code was ever sent to that second address. With the new handling, the stored request text is "first@example.com", the comparison with the current text fails, the nickname is left alone, nothing is posted, and the tip asks the user to request the code again.

The cure for the second gap is to tie each result to its request. I read the content once in onClickNextBtn and hand that same string to the check, to the provider and to the callback object. Keeping it in the callback rather than in a fragment field means that two overlapping requests could not overwrite each other's text, for instance if the view is rebuilt with a fresh, enabled button while one is still running.

I consider disabling the text field during the request instead. That would prevent the mismatch, but disabling a focused field tends to close the keyboard, and a tap on an email suggestion can still set the text from code. Writing the submitted text back into the field on success is another option, but it silently discards what the user has just typed. Comparing on arrival has neither drawback, and its cost is one more request in a rare case.

If the user edits the field and then restores it before the result lands, the two strings are equal again and the result is accepted, which is right because the code did go to that address. A failure for text that has since changed is dropped without a message, since the error would describe something no longer on screen. That includes a VerificationException. The next tap sends a new request, and if the challenge is still needed it will most likely come back then.

The input check should be modest, because the server stays the real judge. In phone mode I require exactly eleven characters from 0 to 9, using the same constant that feeds the length filter so the two cannot drift apart. I spell the class as [0-9] so that digits of other scripts do not slip through. This also catches "138-0013-80", which fills the eleven-character cap while holding only nine digits and is sent today.

This rule assumes that the accounts use eleven-digit numbers. The existing cap suggests so but does not strictly prove it, and it is worth confirming that no shorter foreign numbers are accepted for recovery. I leave out any rule about the leading digits, since nothing here supports one.

In email mode I only look at the shape: something before the last @, and a domain with a dot that is neither first nor last. "name@example" has no dot in its domain, so today it is sent and afterwards it gets the message about a complete address. "name@example.com" passes and goes out as before with the "forgot" purpose. I avoid a strict address pattern, because refusing a valid but unusual address would lock someone out of recovery. A missing state follows the email path today, so it gets the email check too.

When the check fails, the method returns before the button is disabled. That order matters: the button is re-enabled only from a provider callback, and with no request there is no callback, so disabling first would leave the page stuck. The tip shows the reason and the user can correct the text and tap again.

The tip also has to stop outliving the text it describes. Today it is cleared only when next is tapped again. The existing watcher is the natural place, but it is registered only in the email case and only feeds checkEmail. I make it a general input watcher, registered once after the mode is set up, that clears the tip on every edit and asks for suggestions only when the state is EMAIL. Phone mode therefore still never runs the suggestion lookup.

The two callbacks repeat most of their result handling, and the staleness rule would have to be written twice. I move it into one method on the fragment and let the callbacks forward to it. The challenge branch stays tied to phone mode, because the email callback has none and shows the fixed failure text for such an exception. ToastException is still tested first, and the order of posting true, hiding the keyboard and attaching the view is kept. Once the callbacks use nothing but the fragment they reference, they can be static, so the weak reference is no longer undercut by the implicit link to the enclosing instance.

Tests should pin down the refused inputs (empty, "1380013", "138-0013-80", "name@example") with no provider call and the button still enabled. They should also cover a success that arrives after an edit, expecting no event and an unchanged nickname, and one with the text unchanged, expecting the event exactly once. A phone-mode edit should clear the tip without triggering a suggestion lookup. An email result carrying a VerificationException should still end in the fixed failure text.

@@ -4,7 +4,9 @@
  * purpose. In email mode a text watcher passes each edit to PasswordOperatProvider, and the
  * suggestion list it holds is shown in a RecyclerView. Request results return through
  * weak-reference callbacks that re-enable the button, show an error in the tip, or open a
- * VerificationView. Success is announced on LiveEventBus with this fragment as the payload, and an
+ * VerificationView. Input that cannot be a phone number or an address is refused before any request,
+ * and a result is acted on only while the input it was requested for is still in the field.
+ * Success is announced on LiveEventBus with this fragment as the payload, and an
  * activity-scoped VerificationViewModel closes the verification view when false is posted.
  */
 package com.gallavan.app.mine.ui.password;
@@ -58,6 +60,19 @@
     private static final String STATE = "_STATE";
 
     /**
+     * Number of digits in a phone number; caps the field in phone mode and is required before a
+     * code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入" + PHONE_LENGTH + "位数字手机号";
+    private static final String TIP_EMAIL_EMPTY = "请输入邮箱地址";
+    private static final String TIP_EMAIL_INVALID = "请输入完整的邮箱地址";
+    private static final String TIP_INPUT_CHANGED = "输入内容已修改，请重新获取验证码";
+    private static final String TIP_SEND_FAILED = "发送验证码失败，请稍后重新发送";
+
+    /**
      * Stays null when arguments are missing; onViewCreated then sets up no input mode, and the
      * next button takes the email path.
      */
@@ -70,7 +85,7 @@
      * Created in onCreate, before any view exists, so the same instance can be removed and
      * re-added each time onViewCreated runs.
      */
-    private WeakEmailTextWatcher emailTextWatcher;
+    private WeakInputTextWatcher inputTextWatcher;
     /**
      * Created on the first VerificationException and reused for later challenges.
      */
@@ -111,11 +126,11 @@
         // the same LiveData; a false posted from any of them closes this fragment's verification
         // view.
         verificationViewModel = new ViewModelProvider(requireActivity()).get(VerificationViewModel.class);
-        emailTextWatcher = new WeakEmailTextWatcher(this);
+        inputTextWatcher = new WeakInputTextWatcher(this);
         operatProvider = new PasswordOperatProvider();
         operatProvider.setCallBack(this);
         // The fragment, not its view, is the lifecycle owner. A true value is ignored here,
-        // because attaching happens in the phone callback.
+        // because attaching happens in openVerification.
         verificationViewModel.getVerificationLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -139,8 +154,8 @@
         getViewBinding().recyclerView.setAdapter(mEmailTipAdapter);
 
         // Removing first keeps the watcher registered at most once if this runs again on the same
-        // EditText, and keeps it off in phone mode.
-        getViewBinding().etContent.removeTextChangedListener(emailTextWatcher);
+        // EditText, and keeps it quiet while the input mode is set up.
+        getViewBinding().etContent.removeTextChangedListener(inputTextWatcher);
         if (state != null) {
             switch (state) {
                 case PHONE:
@@ -150,7 +165,7 @@
                      // replaces any filters set earlier.
                      getViewBinding(). etContent.setInputType(InputType.TYPE_CLASS_PHONE);
                     InputFilter[] isFilter = new InputFilter[1];
-                    isFilter[0] = new InputFilter.LengthFilter(11);
+                    isFilter[0] = new InputFilter.LengthFilter(PHONE_LENGTH);
                     getViewBinding().etContent.setFilters(isFilter);
                     break;
                 case EMAIL:
@@ -159,13 +174,15 @@
                     // Email mode turns on suggestions through the watcher and allows up to 1000
                     // characters.
                     getViewBinding(). etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    getViewBinding(). etContent.addTextChangedListener(emailTextWatcher);
                     InputFilter[] inputMaxFilter = new InputFilter[1];
                     inputMaxFilter[0] = new InputFilter.LengthFilter(1000);
                     getViewBinding(). etContent.setFilters(inputMaxFilter);
                     break;
             }
         }
+        // Registered in every mode, because an edit always clears the tip; suggestions are still
+        // looked up in email mode only.
+        getViewBinding().etContent.addTextChangedListener(inputTextWatcher);
         getViewBinding(). back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +258,17 @@
     }
 
     private void onClickNextBtn() {
+        // Read once, so the check, the request and the comparison in onCodeRequestDone all use the
+        // same text.
+        String content = getInputContent();
+        String problem = checkInput(content);
+        if (problem != null) {
+            // Returns before the button is disabled: without a request no callback would ever
+            // enable it again.
+            getViewBinding(). tip.setText(problem);
+            return;
+        }
+
         // Stays disabled until a provider callback runs, which blocks repeated requests; each
         // callback re-enables it first.
         getViewBinding(). nextBtn.setEnabled(false);
@@ -253,14 +281,101 @@
             if (phoneProvider == null) {
                 phoneProvider = new PhoneProvider();
             }
-            phoneProvider.requestMsgCode(getInputContent(), "forgot", new WeakPhoneProviderCallBack(this));
+            phoneProvider.requestMsgCode(content, "forgot", new WeakPhoneProviderCallBack(this, content));
         } else {
             if (emailProvider == null) {
                 emailProvider = new EmailProvider();
             }
-            emailProvider. sendEmailMsg(getInputContent(), "forgot", new WeakEmailProviderCallBack(this));
-        }
-
+            emailProvider. sendEmailMsg(content, "forgot", new WeakEmailProviderCallBack(this, content));
+        }
+
+    }
+
+    /**
+     * Returns the tip to show when the content cannot be sent, or null when it can. Any state
+     * other than PHONE is checked as an email address, matching the path it is sent on.
+     */
+    private String checkInput(String content) {
+        boolean isEmpty = content == null || content.isEmpty();
+        if (state == State.PHONE) {
+            if (isEmpty) {
+                return TIP_PHONE_EMPTY;
+            }
+            return content.matches("[0-9]{" + PHONE_LENGTH + "}") ? null : TIP_PHONE_INVALID;
+        }
+        if (isEmpty) {
+            return TIP_EMAIL_EMPTY;
+        }
+        return looksLikeEmail(content) ? null : TIP_EMAIL_INVALID;
+    }
+
+    /**
+     * Checks the shape only: a name, an @, and a domain with a dot inside it. Whether the address
+     * really exists is left to the server.
+     */
+    private static boolean looksLikeEmail(String content) {
+        int at = content.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String domain = content.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * Runs on every edit of the field. The tip describes the text before the edit, so it goes
+     * away; email mode also refreshes the suggestions.
+     */
+    private void onInputChanged(String text) {
+        getViewBinding().tip.setText(null);
+        if (state == State.EMAIL) {
+            operatProvider.checkEmail(text, true);
+        }
+    }
+
+    /**
+     * Applies the result of a code request, from either provider, to the page. requestedContent is
+     * the text the request was made with; nickname is null for a phone request.
+     */
+    private void onCodeRequestDone(String requestedContent, String nickname, ApiException e) {
+        getViewBinding().nextBtn.setEnabled(true);
+        if (!requestedContent.equals(getInputContent())) {
+            // Receivers of the next event read the field, so posting now would pair this result
+            // with text no code was sent to. An error for the old text is simply dropped.
+            if (e == null) {
+                getViewBinding().tip.setText(TIP_INPUT_CHANGED);
+            }
+            return;
+        }
+        if (e == null) {
+            // The nickname is stored before posting, so getNickname already returns it while
+            // receivers handle the event. The fragment itself is the payload, so they can also
+            // call getInputContent.
+            this.nickname = nickname;
+            LiveEventBus.get(MSG_CLICK_NEXT_BUTTON_DID_CHANGED).post(this);
+        } else if (e instanceof ToastException) {
+            // A ToastException message is shown as is.
+            getViewBinding().tip.setText(e.getMessage());
+        } else if (state == State.PHONE && e instanceof VerificationException) {
+            // Only the phone path has a challenge.
+            openVerification((VerificationException) e);
+        } else {
+            getViewBinding().tip.setText(TIP_SEND_FAILED);
+        }
+    }
+
+    private void openVerification(VerificationException e) {
+        // Posting true only marks the challenge as open; the observer in onCreate acts only on
+        // false, which closes the view.
+        verificationViewModel.getVerificationLiveData().postValue(true);
+        KeyboardUtil.hideSoftInput(getActivity());
+        if (verificationView == null) {
+            verificationView = new VerificationView(getActivity());
+        }
+        // The keyboard is already hidden before the view is attached with the link carried by the
+        // exception.
+        verificationView.attachToWindow(e.getLink());
     }
 
     public String getNickname (){
@@ -270,14 +385,14 @@
 
 
     /**
-     * Holds the fragment weakly. On each afterTextChanged it passes the full current text and true
-     * to checkEmail, and does nothing once the fragment is collected.
-     */
-    private class WeakEmailTextWatcher implements TextWatcher {
+     * Holds the fragment weakly. On each afterTextChanged it passes the full current text to
+     * onInputChanged, and does nothing once the fragment is collected.
+     */
+    private static class WeakInputTextWatcher implements TextWatcher {
 
         private WeakReference<ForgetPwdHomeFragment> weakReference;
 
-        public WeakEmailTextWatcher(ForgetPwdHomeFragment fragment) {
+        public WeakInputTextWatcher(ForgetPwdHomeFragment fragment) {
             this.weakReference = new WeakReference<>(fragment);
         }
 
@@ -296,20 +411,22 @@
             if (weakReference.get() == null) {
                 return;
             }
-            weakReference.get().operatProvider.checkEmail(s.toString(), true);
-        }
-    }
-
-    /**
-     * Handles the result of an SMS code request and returns silently if the fragment has been
-     * collected.
-     */
-    private class WeakPhoneProviderCallBack implements PhoneProvider.Callback {
+            weakReference.get().onInputChanged(s.toString());
+        }
+    }
+
+    /**
+     * Passes the result of an SMS code request, with the number it was made for, to
+     * onCodeRequestDone; returns silently if the fragment has been collected.
+     */
+    private static class WeakPhoneProviderCallBack implements PhoneProvider.Callback {
 
         private WeakReference<ForgetPwdHomeFragment> weakReference;
-
-        public WeakPhoneProviderCallBack(ForgetPwdHomeFragment fragment) {
+        private String requestedContent;
+
+        public WeakPhoneProviderCallBack(ForgetPwdHomeFragment fragment, String requestedContent) {
             this.weakReference = new WeakReference<>(fragment);
+            this.requestedContent = requestedContent;
         }
 
         @Override
@@ -317,44 +434,22 @@
             if (weakReference.get() == null) {
                 return;
             }
-            weakReference.get().getViewBinding().nextBtn.setEnabled(true);
-            if (e != null) {
-                // A ToastException message is shown as is, a VerificationException opens a
-                // challenge, and any other error shows a fixed failure text.
-                if (e instanceof ToastException) {
-                    getViewBinding(). tip.setText(e.getMessage());
-                } else if (e instanceof VerificationException) {
-                    // Posting true only marks the challenge as open; the observer in onCreate acts
-                    // only on false, which closes the view.
-                    verificationViewModel.getVerificationLiveData().postValue(true);
-                    KeyboardUtil.hideSoftInput(weakReference.get().getActivity());
-                    if (verificationView == null) {
-                        verificationView = new VerificationView(getActivity());
-                    }
-                    // The keyboard is already hidden before the view is attached with the link
-                    // carried by the exception.
-                    verificationView.attachToWindow(((VerificationException) e).getLink());
-                } else {
-                    getViewBinding(). tip.setText("发送验证码失败，请稍后重新发送");
-                }
-            } else {
-                // The fragment itself is the payload, so receivers can call getInputContent to
-                // read the number.
-                LiveEventBus.get(MSG_CLICK_NEXT_BUTTON_DID_CHANGED).post(weakReference.get());
-            }
-        }
-    }
-
-    /**
-     * Handles the result of sending the recovery email; unlike the phone path, it has no
-     * verification branch.
-     */
-    private class WeakEmailProviderCallBack implements EmailProvider.OnEmailGet {
+            weakReference.get().onCodeRequestDone(requestedContent, null, e);
+        }
+    }
+
+    /**
+     * Passes the result of sending the recovery email, with the address it was made for, to
+     * onCodeRequestDone; returns silently if the fragment has been collected.
+     */
+    private static class WeakEmailProviderCallBack implements EmailProvider.OnEmailGet {
 
         private WeakReference<ForgetPwdHomeFragment> weakReference;
-
-        public WeakEmailProviderCallBack(ForgetPwdHomeFragment fragment) {
+        private String requestedContent;
+
+        public WeakEmailProviderCallBack(ForgetPwdHomeFragment fragment, String requestedContent) {
             this.weakReference = new WeakReference<>(fragment);
+            this.requestedContent = requestedContent;
         }
 
 
@@ -363,19 +458,7 @@
             if (weakReference.get() == null) {
                 return;
             }
-            weakReference.get().getViewBinding().nextBtn.setEnabled(true);
-            if (e != null) {
-                if (e instanceof ToastException) {
-                    getViewBinding(). tip.setText(e.getMessage());
-                }  else {
-                    getViewBinding(). tip.setText("发送验证码失败，请稍后重新发送");
-                }
-            } else {
-                // The nickname is stored before posting, so getNickname already returns it while
-                // receivers handle the event.
-                weakReference.get().nickname = nickname;
-                LiveEventBus.get(MSG_CLICK_NEXT_BUTTON_DID_CHANGED).post(weakReference.get());
-            }
+            weakReference.get().onCodeRequestDone(requestedContent, nickname, e);
         }
     }
 }
